The constructor and `create` of the international transfer task provider number their arguments, so readers need a comment, or the constructor body, to learn which provider goes where. Make both signatures self-explanatory, without a separate mapping to maintain. Argument order, types and behaviour must stay the same.

The constructor takes seven providers called p1 to p7 and copies each into a field. Because the names carry no meaning, the mapping is written out again in the Javadoc, as a list of slots in order. The same fact therefore lives in the signature's types, the comment and the assignments, and the comment is the copy that can go stale without the compiler noticing. `create` repeats the numbering and forwards p1 to p7, with no explanation of its own.

I give the parameters the names of the fields they fill, in both places. That makes the slot list redundant, so only the part of the comment that the signature cannot express remains: the constructor stores providers and resolves nothing. I considered dropping one of the two entry points, since `create` only forwards to the constructor, but both are public and other code probably relies on one or the other. Expanding the comment to cover `create` as well would only add another copy to maintain.

Take a call to `create` whose first argument is a provider s of `RequestScheduler` and whose seventh is a provider j of `JsonProcessor`. At present s travels as p1 into `scheduler` and j as p7 into `jsonProcessor`. With the new names s travels as `scheduler` into `this.scheduler` and j as `jsonProcessor` into `this.jsonProcessor`, so the stored references are identical. Java callers pass arguments by position, so the renaming does not affect them, and a null argument is still stored without a check.

The one trap is shadowing: the parameters now hide the fields, so every assignment needs the `this.` qualifier. Forgetting it on `jsonProcessor`, for instance, would assign the parameter to itself and leave a final field unset, which the compiler rejects. No new behaviour needs a test. If one is wanted, it should pass seven distinct providers through `create` and check that constructing the object calls none of them.

@@ -25,21 +25,20 @@
     private final Provider<JsonProcessor> jsonProcessor;
 
     /**
-     * Slots p1 to p7 go to the scheduler, login delegate, session manager, indicative rate parser,
-     * localizer, HTTP client and JSON processor, in that order; only the providers are stored.
+     * Only the providers are stored; none of them is resolved here.
      */
-    public InternationalTransferTaskProvider(Provider<RequestScheduler> p1, Provider<LoginDelegate> p2, Provider<SessionManager> p3, Provider<IndicativeRateParser> p4, Provider<Localizer> p5, Provider<HttpClient> p6, Provider<JsonProcessor> p7) {
-        scheduler = p1;
-        loginDelegate = p2;
-        sessionManager = p3;
-        indicativeRateParser = p4;
-        localizer = p5;
-        httpClient = p6;
-        jsonProcessor = p7;
+    public InternationalTransferTaskProvider(Provider<RequestScheduler> scheduler, Provider<LoginDelegate> loginDelegate, Provider<SessionManager> sessionManager, Provider<IndicativeRateParser> indicativeRateParser, Provider<Localizer> localizer, Provider<HttpClient> httpClient, Provider<JsonProcessor> jsonProcessor) {
+        this.scheduler = scheduler;
+        this.loginDelegate = loginDelegate;
+        this.sessionManager = sessionManager;
+        this.indicativeRateParser = indicativeRateParser;
+        this.localizer = localizer;
+        this.httpClient = httpClient;
+        this.jsonProcessor = jsonProcessor;
     }
 
-    public static InternationalTransferTaskProvider create(Provider<RequestScheduler> p1, Provider<LoginDelegate> p2, Provider<SessionManager> p3, Provider<IndicativeRateParser> p4, Provider<Localizer> p5, Provider<HttpClient> p6, Provider<JsonProcessor> p7) {
-        return new InternationalTransferTaskProvider(p1, p2, p3, p4, p5, p6, p7);
+    public static InternationalTransferTaskProvider create(Provider<RequestScheduler> scheduler, Provider<LoginDelegate> loginDelegate, Provider<SessionManager> sessionManager, Provider<IndicativeRateParser> indicativeRateParser, Provider<Localizer> localizer, Provider<HttpClient> httpClient, Provider<JsonProcessor> jsonProcessor) {
+        return new InternationalTransferTaskProvider(scheduler, loginDelegate, sessionManager, indicativeRateParser, localizer, httpClient, jsonProcessor);
     }
 
     /**
